The catalog loader spells out every CSV column name twice: once in the list that checks the header, and again where a row is turned into an exercise. Adding or renaming a column means keeping both places in step, and a mismatch only shows up when a data row is read. The "да" comparison is also written out five times, and the scanner repeats its code for finishing a cell. Each column name and each of these rules should be stated once. Loading must behave as before, including the error for a missing column.

The mapping code keeps two copies of the same sixteen strings. The first copy is the list behind `idx`, which looks up each name in `header` and fails with "Нет колонки ..." if the name is absent. The second copy is in the `CatalogExercise` call, where each argument passes `idx` and the name again to `cell`. Nothing ties the two copies together except that `cell` calls `idx.getValue(name)` at run time.

That link is weak in one direction. If a name in the list is wrong, the header check reports it clearly. If a name in the `CatalogExercise` call is wrong, the header check still passes, because it only knows the list. The failure then comes from `getValue`, as a `NoSuchElementException` on the first data row, and its message is about a missing map key instead of a missing column.

Two smaller repetitions sit in the same code. The last five arguments each end with `.equals("да", ignoreCase = true)`, so the rule for what counts as a true flag exists in five places. In the scanner, the `;` branch and the line-break branch both add `cell.toString()` to `row` and then clear the builder, and the tail after the loop adds the cell a third time without clearing it.

For the columns, I want each name to appear once and its position to be held in a local value. A small local function `column` does the `indexOf` and the `require`, and sixteen values such as `id`, `difficulty` and `rotation` hold its results. The row mapping then refers to those values. A misspelled reference in the mapping becomes a compile error instead of a run-time failure, and the column names sit together next to the header they are matched against.

The shorter alternative is to drop the list and look up `header.indexOf` directly inside the row mapping. That changes behaviour, though. The mapping runs only for rows after the header, so a file with just a header and a missing column would load as an empty catalog instead of failing. It would also repeat the header search for every cell of every row. Resolving all positions before `nonEmptyRows.drop(1)` avoids both problems.

I also considered keeping the list and reading cells by their number in it, as in the first cell, the second cell and so on. That removes the second copy of the names, but it replaces them with sixteen bare indices that nobody can check by eye. Another option is a shared string constant per column, which would still leave a list and a mapping to keep in step. Named positions are easier to read than either.

The order of the lookups matters. `associateWith` walks the list from "ID" to "Статика", so when several columns are missing, the error names the earliest one in that order. I declare the values in the same sequence, and `column` keeps the same `require` with the same message, so the same column is reported. The exception is still an `IllegalArgumentException`, and it is still thrown before any row is mapped.

Take a file that holds only a header, with every column except "Статика". Under the present lines, fifteen positions resolve, and then `header.indexOf("Статика")` gives -1 and `require` throws "Нет колонки Статика". Under the new lines, `column("Статика")` is the last of the sixteen calls, gets the same -1 and throws the same message. The absence of data rows makes no difference in either case.

For reading a row, `cell` now takes the position directly instead of the map and the name. It keeps `getOrElse` with an empty string and the `trim`, so a row with fewer cells than the header still reads as empty in the missing columns. I add `flag` beside it, which calls `cell` and compares the result with "да" ignoring case. A cell of " Да " gives true before and after, "yes" gives false, and a cell beyond the end of a short row gives false because the empty string does not match. The difficulty column keeps its own `toIntOrNull() ?: 2`, since that rule is used only once.

In the scanner, a local function `endCell` adds the current text to `row` and clears the builder. It has to be local because it works on `row`, which is reassigned after every line break. A local function sees the variable itself, so after `row = ArrayList()` it writes to the new list. I leave `rows.add(row)` where it is in the two places that need it, because only the line-break branch goes on to start a fresh row, and one combined helper would hide that difference.

The tail after the loop is the one place where `endCell` does slightly more than the present code, because it also clears the builder. This has no effect on the result. The cell text has already been copied by `toString()`, and scanning is finished by then.

The input `"a;b";c` without a trailing line break shows the scanner at work. Today the quoted `;` is appended to the builder, the second `;` adds `a;b` to `row` and clears the builder, and the tail adds `c` and then the row. With `endCell`, the second `;` and the tail each make one call, and the row is again `a;b` and `c`. If the text ends in CRLF instead, the line-break branch finishes the row, both the builder and `row` are empty afterwards, and the tail adds nothing.

The main risk in this work is a slip among sixteen similar lines, for example swapping two neighbouring text columns. The compiler would not notice, because every position is an `Int` and most arguments are read as strings. So I keep the values in the same sequence as the constructor arguments, which lets the two blocks be compared from top to bottom. The comment about a missing column moves to `column`, where it still holds, and the documentation of `cell` has to describe a position instead of a name.

A test should pin down the mapping with a header in a shuffled order and a different value in every text column, so that any swap shows up. Each flag column deserves a row where it alone is "да", because five booleans in a row are easy to mix up. I would also cover a row shorter than the header, a non-numeric difficulty that becomes 2, and a header-only text with one column missing, which must still fail with that column's name. For the scanner, a quoted `;` and a last row without a line break are enough to exercise all three uses of `endCell` when the text also has a header line.

@@ -36,6 +36,13 @@
         val cell = StringBuilder()
         var inQuotes = false
         var i = 0
+
+        // Moves the finished cell into the current row and clears the builder for the next one.
+        fun endCell() {
+            row.add(cell.toString())
+            cell.setLength(0)
+        }
+
         while (i < text.length) {
             val c = text[i]
             // Удвоенная кавычка внутри кавычек — литерал `"`
@@ -48,17 +55,13 @@
                 // Quote marks toggle the mode and are not copied into the cell, so `"a;b";c` gives
                 // the two cells `a;b` and `c`.
                 c == '"' -> inQuotes = !inQuotes
-                !inQuotes && c == ';' -> {
-                    row.add(cell.toString())
-                    cell.setLength(0)
-                }
+                !inQuotes && c == ';' -> endCell()
                 !inQuotes && (c == '\n' || c == '\r') -> {
                     // CRLF counts as one break, and a lone CR also ends the row.
                     if (c == '\r' && text.getOrNull(i + 1) == '\n') {
                         i++
                     }
-                    row.add(cell.toString())
-                    cell.setLength(0)
+                    endCell()
                     rows.add(row)
                     row = ArrayList()
                 }
@@ -68,7 +71,7 @@
         }
         // This keeps a last row that has no trailing line break.
         if (cell.isNotEmpty() || row.isNotEmpty()) {
-            row.add(cell.toString())
+            endCell()
             rows.add(row)
         }
 
@@ -81,50 +84,49 @@
         } else {
             // Находим индексы колонок по хедеру (устойчиво к порядку/лишним полям)
             val header = nonEmptyRows.first().map { it.trim() }
-            val idx = listOf(
-                "ID",
-                "Название",
-                "Name",
-                "Категория",
-                "Программы",
-                "Оборудование",
-                "Инвентарь_дома",
-                "Тип_движения",
-                "Основная_мышца",
-                "Второстепенные_мышцы",
-                "Сложность",
-                "Осевая_нагрузка",
-                "Наклон_сгибание_разгибание",
-                "Вращение",
-                "Прыжки_удар",
-                "Статика"
-            ).associateWith { name ->
+            // A missing column throws here, before the transaction, so nothing is inserted.
+            fun column(name: String): Int {
                 val pos = header.indexOf(name)
-                // A missing column throws here, before the transaction, so nothing is inserted.
                 require(pos >= 0) { "Нет колонки $name" }
-                pos
+                return pos
             }
+            val id = column("ID")
+            val nameRu = column("Название")
+            val nameEn = column("Name")
+            val category = column("Категория")
+            val programs = column("Программы")
+            val equipment = column("Оборудование")
+            val homeInventory = column("Инвентарь_дома")
+            val movementType = column("Тип_движения")
+            val primaryMuscle = column("Основная_мышца")
+            val secondaryMuscles = column("Второстепенные_мышцы")
+            val difficulty = column("Сложность")
+            val axialLoad = column("Осевая_нагрузка")
+            val bending = column("Наклон_сгибание_разгибание")
+            val rotation = column("Вращение")
+            val jumpImpact = column("Прыжки_удар")
+            val staticHold = column("Статика")
 
             // The header row is skipped. Cells beyond a short row read as empty. A non-numeric
             // difficulty becomes 2, and a flag is true only for "да" in any letter case.
             nonEmptyRows.drop(1).map { r ->
                 CatalogExercise(
-                    cell(r, idx, "ID"),
-                    cell(r, idx, "Название"),
-                    cell(r, idx, "Name"),
-                    cell(r, idx, "Категория"),
-                    cell(r, idx, "Программы"),
-                    cell(r, idx, "Оборудование"),
-                    cell(r, idx, "Инвентарь_дома"),
-                    cell(r, idx, "Тип_движения"),
-                    cell(r, idx, "Основная_мышца"),
-                    cell(r, idx, "Второстепенные_мышцы"),
-                    cell(r, idx, "Сложность").toIntOrNull() ?: 2,
-                    cell(r, idx, "Осевая_нагрузка").equals("да", ignoreCase = true),
-                    cell(r, idx, "Наклон_сгибание_разгибание").equals("да", ignoreCase = true),
-                    cell(r, idx, "Вращение").equals("да", ignoreCase = true),
-                    cell(r, idx, "Прыжки_удар").equals("да", ignoreCase = true),
-                    cell(r, idx, "Статика").equals("да", ignoreCase = true)
+                    cell(r, id),
+                    cell(r, nameRu),
+                    cell(r, nameEn),
+                    cell(r, category),
+                    cell(r, programs),
+                    cell(r, equipment),
+                    cell(r, homeInventory),
+                    cell(r, movementType),
+                    cell(r, primaryMuscle),
+                    cell(r, secondaryMuscles),
+                    cell(r, difficulty).toIntOrNull() ?: 2,
+                    flag(r, axialLoad),
+                    flag(r, bending),
+                    flag(r, rotation),
+                    flag(r, jumpImpact),
+                    flag(r, staticHold)
                 )
             }
         }
@@ -135,7 +137,10 @@
         }
     }
 
-    /** The trimmed cell of column [name] in [row] (empty when the row is short). */
-    private fun cell(row: List<String>, idx: Map<String, Int>, name: String): String =
-        row.getOrElse(idx.getValue(name)) { "" }.trim()
+    /** The trimmed cell at position [pos] in [row] (empty when the row is short). */
+    private fun cell(row: List<String>, pos: Int): String = row.getOrElse(pos) { "" }.trim()
+
+    /** True when the cell at position [pos] in [row] is "да" in any letter case. */
+    private fun flag(row: List<String>, pos: Int): Boolean =
+        cell(row, pos).equals("да", ignoreCase = true)
 }
